When a price card is read back from a parcel, any flag other than zero counts as true or present. If the reads ever drift out of step with the writes, a stray value passes as a valid flag and the card is built from wrong data without complaint. Code that constructs the creator should be able to ask for such flags to be rejected with a clear failure. Without that request, reading must behave as it does today.

The creator reads its fields in a fixed order, and the class comment says that order must match the writing side. Nothing in the parcel names the fields, so flags are the one kind of value here whose sensible range is known in advance. The present code throws that knowledge away: each flag is a bare readInt compared with zero, and every other value means true or present. If one field is written in a different place, the reader carries on with shifted data and the mistake surfaces later, probably as an odd price on screen.

Take a boolean slot that in fact holds the bits of the float 1.5, which read as an int give 1069547520. Today the z line turns that into true and moves on. With strict checking asked for, the same read throws a BadParcelableException whose message contains 1069547520 and the parcel position just after the read. A sound input gives the same result either way: for the nullable Boolean, 1 followed by 0 yields false, and a lone 0 yields null without a second read.

I want this to be a choice made at construction, off by default. The class comment says that any non-zero value means true, so a writer that stores something other than 1 is within the rules as they stand, and rejecting its parcels for everyone would break reading that works now. A public no-argument constructor has to stay, because declaring another one removes the implicit one, and whatever builds the creator today probably relies on it. It passes false, so those users keep the lenient reading.

The check belongs in one private method that every flag read goes through. There are eleven such reads, and the nullable Boolean accounts for two of them, its presence flag and its value. Repeating the comparison at each would be noisy and easy to miss in one place, which would leave a hole exactly where drift could slip through. The method returns a boolean, so the conditions keep their present shape, with null still chosen when the flag is zero. I prefer BadParcelableException to a general runtime exception because it is the platform's own type for a parcel that cannot be read properly, and it only needs an import.

This does not prove that a parcel is correct. A shifted slot that happens to hold 0 or 1 still passes, and strings and floats are not checked at all. Writing a marker or version number into the parcel would catch more, but it would change the format and need the writing side to follow, which is too much for an optional check. The class comment also needs a sentence, since its rule about non-zero values no longer holds for a strict creator.

Tests should pin down both modes. With the default constructor, a flag of 7 still means true or present. With strict checking, 7 throws for a plain boolean, for a presence flag and for the value half of the nullable Boolean, while 0 and 1 are accepted in each. A negative flag such as -1 deserves a case too, because it is non-zero and so reads as true today. A full card written and read back should come out the same from both creators, assuming the writer stores only 0 and 1, which I still have to check.

@@ -2,14 +2,26 @@
  * Rebuilds a PriceCard from a Parcel by reading its fields in a fixed sequence, so the reads must
  * match the order in which the fields were written. Each nullable value is preceded by an int
  * flag, where zero means null. Booleans are stored as ints, and any non-zero value means true.
+ * A creator built with strict flags accepts only 0 and 1 for both kinds and throws otherwise.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class PriceCardCreator implements Parcelable.Creator {
+    private final boolean strictFlags;
+
+    public PriceCardCreator() {
+        this(false);
+    }
+
+    public PriceCardCreator(boolean strictFlags) {
+        this.strictFlags = strictFlags;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         PricesFormatted createFromParcel;
@@ -22,25 +34,25 @@
         String readString2 = parcel.readString();
         String readString3 = parcel.readString();
         String readString4 = parcel.readString();
-        SplashContent imageInfo = parcel.readInt() == 0 ? null : (SplashContent) SplashContent.CREATOR.createFromParcel(parcel);
+        SplashContent imageInfo = !readFlag(parcel) ? null : (SplashContent) SplashContent.CREATOR.createFromParcel(parcel);
         String readString5 = parcel.readString();
-        boolean z = parcel.readInt() != 0;
-        boolean z2 = parcel.readInt() != 0;
+        boolean z = readFlag(parcel);
+        boolean z2 = readFlag(parcel);
         // A nullable Boolean takes two ints, a presence flag and then the value. For example, 1
         // then 0 gives false, and a lone 0 gives null with no second read.
-        Boolean valueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean valueOf = !readFlag(parcel) ? null : Boolean.valueOf(readFlag(parcel));
         float readFloat = parcel.readFloat();
         float readFloat2 = parcel.readFloat();
         // Each optional Float is a presence int, followed by a float only when that int is
         // non-zero.
-        Float valueOf2 = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-        Float valueOf3 = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-        Float valueOf4 = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+        Float valueOf2 = !readFlag(parcel) ? null : Float.valueOf(parcel.readFloat());
+        Float valueOf3 = !readFlag(parcel) ? null : Float.valueOf(parcel.readFloat());
+        Float valueOf4 = !readFlag(parcel) ? null : Float.valueOf(parcel.readFloat());
         String readString6 = parcel.readString();
-        boolean z3 = parcel.readInt() != 0;
+        boolean z3 = readFlag(parcel);
         String readString7 = parcel.readString();
-        boolean z4 = parcel.readInt() != 0;
-        if (parcel.readInt() == 0) {
+        boolean z4 = readFlag(parcel);
+        if (!readFlag(parcel)) {
             createFromParcel = null;
         } else {
             createFromParcel = (PricesFormatted) PricesFormatted.CREATOR.createFromParcel(parcel);
@@ -53,4 +65,14 @@
         // Returns an array of the requested size whose slots are all null.
         return new PriceCard[i];
     }
+
+    // Reads one presence or boolean int. With strict flags, a value other than 0 or 1 is taken as
+    // a sign that the reads no longer line up with the writes.
+    private boolean readFlag(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (this.strictFlags && flag != 0 && flag != 1) {
+            throw new BadParcelableException("Expected flag 0 or 1 but read " + flag + " before position " + parcel.dataPosition());
+        }
+        return flag != 0;
+    }
 }
